Tapping the back button on the signature screen leaves at once, even when a signature has just been drawn but not saved, so one stray tap throws the attendee's signature away. Ask for confirmation before discarding an unsaved signature. Leave at once as today when the canvas has nothing new.

The back listener calls `actionCallback.processAction(OrientationConstants.V_ATTENDEES)` with no checks. The comment above it says outright that a drawn but unsaved signature is dropped. On a tablet passed around during an orientation, the back button sits right next to the drawing panel and the save button. A mis-tap means the attendee has to sign again, and nothing tells anyone the stroke was lost.

The fragment already tracks whether there is something worth keeping. `mGetSign` starts disabled. It becomes enabled only through `onTouchEnabled`, which the `Signature` view calls once the user draws. The clear handler disables it again. So `mGetSign.isEnabled()` means "unsaved strokes on the canvas", and I don't need a new flag. I could instead ask `mSignature` whether it is empty, but this fragment doesn't call anything like that today. The enabled state is already what gates saving, so prompting and saving both follow one source of truth.

When the button is enabled, I show a plain platform `AlertDialog`. It has a short message, `android.R.string.ok` to discard and leave, and `android.R.string.cancel` to stay, so the project needs no new string resources. OK calls `processAction(V_ATTENDEES)`, which is where both `app` branches already go, so the destination doesn't change. When the button is disabled, the existing code runs unchanged. The new branch needs the `AlertDialog` and `DialogInterface` imports, and the comment above the listener has to describe the prompt instead of saying the signature is simply dropped.

Example one: the user draws a stroke and taps back. Today the activity switches straight to V_ATTENDEES and the stroke is gone. With the change, a dialog appears. Cancel leaves the canvas and the enabled save button as they were. OK navigates to V_ATTENDEES as before. Example two: the user opens the screen, or clears the canvas, and taps back. Save is disabled, so the screen leaves immediately without a dialog, exactly as now. A test should pin down both paths. It should also check that the clear, draw, clear sequence ends in the no-prompt case.

@@ -11,7 +11,9 @@
 package com.tormevel.flexsummary.flexorientation.ui.doOrientation.View;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -243,11 +245,24 @@
         });
 
 
-        // Back navigates to V_ATTENDEES without writing anything, so a drawn but unsaved signature
-        // is dropped.
+        // Back navigates to V_ATTENDEES without writing anything. When a signature has been drawn
+        // but not saved (the save button is enabled), the user is asked before it is dropped.
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mGetSign.isEnabled()) {
+                    new AlertDialog.Builder(context)
+                            .setMessage("Discard the unsaved signature?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    actionCallback.processAction(OrientationConstants.V_ATTENDEES);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
                 // Call back to activity to trigger action
                 if (app == 16) {
                     actionCallback.processAction(OrientationConstants.V_ATTENDEES);
